The package receiver assumes every broadcast it sees is well formed. A broadcast without an action or without a data URI crashes it. A data URI that is not a package: URI is taken as a package name anyway and written into the provider tables.

Installs are also handled late, on a background thread. If an app is installed and uninstalled again before that thread catches up, the add still writes rows for a package that no longer exists, and the later removal does not clear all of them.

Malformed broadcasts should be ignored quietly, and an add should only be recorded if the package is still installed.

Today onReceive calls intent.getAction().equals(...) directly, in both branches of the dispatch. A broadcast whose action is null throws a NullPointerException at the first action comparison, after the handler thread has already been started. The receiver is normally registered for package actions only, so this is unlikely through the system. Still, the receiver is exported in the usual way for such receivers, and anything that sends it an explicit intent without an action takes down the process handling it. Comparing the constant against the action (Intent.ACTION_PACKAGE_ADDED.equals(action)) removes the crash. I would rather fetch the action once, return early with a log line when it is null, and use the local value in both comparisons.

The package name comes from intent.getData().getSchemeSpecificPart() with no check on the URI. If the data is null, that is a second NullPointerException. If the scheme is something other than package, the scheme-specific part is still taken as a package name. For example, ACTION_PACKAGE_ADDED with data file:///sdcard/x.apk currently posts message 1 with the string ///sdcard/x.apk. The handler then inserts that string into the protected list and, since it is surely not a system app, into the forbidden list too. The existing comment even says package broadcasts carry a package: URI, but nothing enforces it.

I want one small static helper that takes the intent and returns the package name or null. It returns null when there is no data, when the scheme is not package, or when the scheme-specific part is null or blank. It logs a warning in the first two cases so a bad sender is noticeable. Both branches then use it, and the existing length check collapses to a null check because the helper already refuses empty names. I also treat a whitespace-only name as empty via trim. A name made only of spaces cannot be a real package, and posting it would write a junk row. The helper returns the untrimmed value otherwise, so a normal name reaches the handler exactly as it does today.

The second problem is timing. The receiver posts to a shared HandlerThread and returns, and the handler later writes to the provider. Messages run in order on one looper, which protects most interleavings, but not this one. Suppose com.example.app is installed and uninstalled in quick succession. The queue then holds message 1 followed by message 2 for that name. When message 1 runs, the package is already gone. It still inserts into the protected list, resets the rogue column if a record exists, and calls isSystemApp. That call probably answers false for a missing package, so a forbidden-list row is written too. Message 2 then deletes only the protected-list entry; the forbidden list is never cleaned on removal. The result is a forbidden-list row for an app that is not installed. It stays there until the app happens to be installed again.

The check I want is in case 1 of the handler, before any write: ask the PackageManager whether the package exists, and break out of the switch if it does not. getPackageInfo(name, 0) throws NameNotFoundException for an absent package, and that exception is exactly the answer I need. A small private isPackageInstalled method wraps the call and turns the exception into false. With the check in place, the example above skips all three writes in message 1, and message 2 still deletes from the protected list and resets the rogue column as before. Those operations are harmless when there was nothing to delete, and updateRogueAppDB already does nothing when no rogue record exists.

Another option is to make the remove path also delete from the forbidden list. That would change behaviour for every uninstall, and the comment on case 2 says the forbidden list is not touched there. The forbidden list may hold user choices that are meant to survive a reinstall, so I leave it as it is. Skipping a stale add only affects the case where the package is already gone. When the package is present, the writes happen in the same order as before.

The mirror case does not need a check. Suppose an app is removed and reinstalled quickly. Message 2 runs while the package exists again and deletes the protected-list entry, and then message 1 re-inserts it. The end state is correct. Adding an installed-check to case 2 would only risk leaving a row behind when the removal and reinstall races differently, so case 2 stays as it is.

In the handler, msg.obj.toString() assumes obj is set. onReceive always passes a non-empty string, but the handler is a plain Handler on a shared looper. A message with what 1 or 2 and a null obj would throw on the background thread, and a non-string obj would be stringified into a bogus package name. I replace the call with an instanceof String test that logs and returns otherwise, followed by a cast. The comment above that line, which says obj is the non-empty package name, stays true for messages from onReceive, but I rephrase it to say that anything else is ignored.

The class header describes what onReceive and the handler do. It says the package name is taken from the data URI and that new packages are added. Once broadcasts without an action or package URI are ignored, and adds for vanished packages are dropped, that description is incomplete. I add a sentence saying so. The imports gain android.content.pm.PackageManager for the exception type and android.net.Uri for the helper's local variable, placed in the existing alphabetical order.

There are some edge cases around ordering. The action guard returns before the handler thread is started. A null-action broadcast therefore no longer starts the thread, which is fine, since it had nothing to post anyway. Unknown but non-null actions still start the thread and fall through both branches as they do now, so that path is unchanged. The replacing flag is still read before dispatch, and replacements are still skipped in both directions.

Tests should cover a few cases. A null action and a null data URI each leave the receiver without an exception and post nothing. A file: URI with ACTION_PACKAGE_ADDED posts nothing. A blank scheme-specific part posts nothing. A normal package: URI still posts message 1 or 2 with the same name as before. On the handler side, message 1 for a name the PackageManager does not know leaves the protected and forbidden lists untouched. Message 1 for an installed non-system app still writes both lists with value 1, and message 2 behaves exactly as before. A message with a null obj is ignored rather than crashing the PackageAction thread.

@@ -4,14 +4,18 @@
  * intent's data URI and posts message 1 (added) or 2 (removed) to a handler on a shared thread.
  * The handler adds a new package to the protected list, and to the forbidden list when it is not a
  * system app, or deletes a removed package from the protected list. In both cases it sets rogue
- * column 0 to 0 when a rogue record exists.
+ * column 0 to 0 when a rogue record exists. Broadcasts without an action or without a package: URI
+ * are ignored, and an add is dropped when the package is no longer installed by the time the
+ * handler runs.
  */
 package com.huawei.android.hwpowermanager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -44,6 +48,11 @@
 
         mContext = ctx;
         Log.i("ServiceReceiver", "ServiceReceiver Start !!!");
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w("ServiceReceiver", "Ignoring broadcast without action");
+            return;
+        }
         Bundle extras = intent.getExtras();
         boolean replacing = false;
         // Without extras, replacing stays false and the event counts as a plain add or remove.
@@ -58,22 +67,56 @@
             handlerthread.start();
         }
         handler = new MyHandler(handlerthread.getLooper());
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
             // Package broadcasts carry a package: URI whose scheme-specific part is the package
-            // name.
-            String packageName = intent.getData().getSchemeSpecificPart();
+            // name; anything else yields null and is not posted.
+            String packageName = getPackageName(intent);
             Log.d("ServiceReceiver", "Received ACTION_PACKAGE_ADDED. PackageName: " + packageName);
-            if (packageName != null && packageName.length() > 0) {
+            if (packageName != null) {
                 Message postMsg = handler.obtainMessage(1, packageName);
                 handler.sendMessage(postMsg);
             }
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
-            String packageName = intent.getData().getSchemeSpecificPart();
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+            String packageName = getPackageName(intent);
             Log.d("ServiceReceiver", "Received ACTION_PACKAGE_REMOVED. PackageName: " + packageName);
-            if (packageName != null && packageName.length() > 0) {
+            if (packageName != null) {
                 Message postMsg = handler.obtainMessage(2, packageName);
                 handler.sendMessage(postMsg);
             }
+        }
+    }
+
+    /**
+     * Returns the package name carried by a package broadcast, or null when the intent has no data
+     * URI, the URI is not a package: URI, or the name is empty or blank.
+     */
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            Log.w("ServiceReceiver", "Ignoring package broadcast without data");
+            return null;
+        }
+        if (!"package".equals(data.getScheme())) {
+            Log.w("ServiceReceiver", "Ignoring package broadcast with scheme " + data.getScheme());
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.trim().length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Checks whether the package is still installed; an add handled after the package was
+     * uninstalled again must not write anything.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -102,11 +145,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // obj is the non-empty package name string posted by onReceive.
-            String mPackageName = msg.obj.toString();
+            // obj is the non-empty package name string posted by onReceive; anything else is
+            // ignored.
+            if (!(msg.obj instanceof String)) {
+                Log.w("ServiceReceiver", "Ignoring message " + msg.what + " without package name");
+                return;
+            }
+            String mPackageName = (String) msg.obj;
             switch (msg.what) {
                 case 1:
                     Log.e("ServiceReceiver", "xxxx add or remove pkgName=" + mPackageName);
+                    if (!isPackageInstalled(mPackageName)) {
+                        // Removed again before this message ran; its removal message follows, and
+                        // adding now would leave a forbidden-list entry that removal never deletes.
+                        Log.w("ServiceReceiver", "Package no longer installed, skip add: "
+                                + mPackageName);
+                        break;
+                    }
                     // Add path: protected-list insert with value 1, rogue reset, then a
                     // forbidden-list entry only for non-system apps.
                     SavingSettingUtil.insertToSmartProviderDB(mContext,
